The German pipeline throws away blank lines and joins every remaining line of the input into one string before sentence detection. Paragraph structure is lost. A heading, a list item or a signature line with no closing punctuation is glued onto the next paragraph and comes out tagged as part of that sentence.

Callers should be able to ask the German pipeline to treat blank lines as paragraph boundaries, so that no sentence crosses one. The current behaviour must stay the default, so existing callers and tests get exactly the same output as today.

Today processText reads the input line by line and trims each line. It strips anything that looks like a markup tag and skips the line if nothing is left. Otherwise it appends the line plus one space to a single StringBuilder. After the loop the trailing space is clipped, and the whole text becomes inputFileContent. That string goes once to detector.sentDetect. A blank line in the source is treated exactly like a line that was only markup: it is skipped and leaves no trace. That is where the information is lost. By the time the detector runs, nothing marks where one paragraph ended and the next began.

Take the lines "Einleitung", "" and "Das ist gut.". At present the detector receives "Einleitung Das ist gut." and most likely returns one sentence. The heading is then tokenized and tagged together with the following clause. With paragraph splitting switched on, the blank line closes the first paragraph. The detector is called on "Einleitung" and on "Das ist gut." separately, so the heading can never merge with what follows. The output probably has two tagged lines where there was one.

I want this to be opt-in. PipelineRunner builds the pipeline with the no-argument constructor, and the test does the same. Their expected output rests on the current joining. So I add a boolean constructor argument that is stored in a final field, splitAtBlankLines. The no-argument constructor delegates with false. Nothing that calls new GermanPipeline() today can tell the difference.

The main design question is which lines count as breaks. The loop already has one emptiness check, but it runs after tag removal. Reusing it would make a line like "  <br/> " end a paragraph, even though it was written as inline markup. I check for emptiness right after trimming and before the replaceAll instead. Only lines that are blank or whitespace-only close a paragraph. Markup-only lines keep being skipped silently, as the existing comment describes, so that comment stays true. The comment about lines being joined with one space also stays true inside a paragraph.

Rather than a single inputFileContent, I collect a list of paragraph strings. When a blank line arrives in split mode and the buffer holds text, I clip the trailing space, store the paragraph and reset the buffer. Consecutive blank lines, or blank lines at the start of the file, find an empty buffer and add nothing. After the loop the last buffer is clipped as before. In the default mode it is always added, even when empty. That keeps the old call of sentDetect on an empty string for an empty or markup-only file, whatever that call returns. In split mode an empty remainder is dropped, so an empty file simply produces no sentences and an empty output file.

Sentence detection then runs once per paragraph, and the results are appended in order to a list of sentence strings. The tagging loop iterates it unchanged. The only other spot that touches the old array is the progress message, which reads sentences.length. It becomes sentences.size(), and the printed numbers mean the same thing as before. I fill the list with a plain loop over each sentDetect result, so no new import is needed. The class comment says the lines are joined into one string. That becomes false in split mode, so I reword it to mention the per-paragraph option.

I considered splitting only at the detector level, for example by appending a full stop at paragraph ends. That would alter the text the tokenizer and tagger see and invent punctuation tokens in the output, so separate detector calls are the cleaner route. Skipped-sentence handling, the counter, the "O" chunk field and the writing step are untouched. A failing sentence is still dropped with a warning no matter which paragraph it came from.

A test should pin down several things. With the default constructor, a heading followed by a blank line and a sentence must give the same output as before. With splitting on, the heading must never share an output line with the following sentence. A whitespace-only line must split, while a line containing only "<br/>" must not. Leading, trailing and repeated blank lines must not produce empty sentences. In split mode an empty input should yield an empty output file.

@@ -1,7 +1,8 @@
 /*
  * Converts a German plain-text file into a file of tagged sentences. processText loads a sentence
  * detector, tokenizer and part-of-speech tagger from the settings of the PipelineConfiguration
- * singleton, joins the input lines into one markup-free string, and splits it into sentences. It
+ * singleton, joins the input lines into markup-free text (one string by default, or one string per
+ * paragraph when blank lines are treated as paragraph breaks), and splits it into sentences. It
  * then tags each sentence's tokens and writes the sentences that succeeded in input order. No
  * chunker runs here.
  */
@@ -25,6 +26,22 @@
 
 public class GermanPipeline implements Pipeline {
 
+	/** Whether blank input lines end a paragraph, so that no sentence can span them. */
+	private final boolean splitAtBlankLines;
+
+	/** Creates a pipeline that joins all input lines into one text, as before. */
+	public GermanPipeline() {
+		this(false);
+	}
+
+	/**
+	 * @param splitAtBlankLines if true, blank or whitespace-only input lines are treated as
+	 *            paragraph boundaries and sentence detection runs on each paragraph separately
+	 */
+	public GermanPipeline(boolean splitAtBlankLines) {
+		this.splitAtBlankLines = splitAtBlankLines;
+	}
+
 	/* (non-Javadoc) @see Pipeline#processText(String, String) */
 	@Override
 	public void processText(String input, String output) throws IOException {
@@ -47,12 +64,23 @@
 
 		// reading all lines in and putting them into a string buffer
 		StringBuilder buffer = new StringBuilder();
+		List<String> paragraphs = new ArrayList<>();
 		FileReader fReader = new FileReader(input);
 		BufferedReader bReader = new BufferedReader(fReader);
 
 		while (bReader.ready()) {
 			String line = bReader.readLine();
 			line = line.trim();
+			// A blank line closes the current paragraph. Lines that only become empty after tag
+			// removal do not count as breaks.
+			if (splitAtBlankLines && line.isEmpty()) {
+				if (buffer.length() > 0) {
+					buffer.deleteCharAt(buffer.length() - 1);
+					paragraphs.add(buffer.toString());
+					buffer.setLength(0);
+				}
+				continue;
+			}
 			// removing markup tags
 			line = line.replaceAll("\\<.*?>", "");
 
@@ -73,15 +101,23 @@
 		if (buffer.length() > 0) {
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
-
-		String inputFileContent = buffer.toString();
+		// Without paragraph splitting the whole text is always handed to the detector, even when
+		// it is empty.
+		if (!splitAtBlankLines || buffer.length() > 0) {
+			paragraphs.add(buffer.toString());
+		}
 		// Counts only sentences that passed tokenizing and tagging, because the increment sits
 		// after every step that can throw.
 		int counter = 0;
 
 		// getting the sentences from the sentence splitter
 		List<Sentence> processedSentences = new ArrayList<>();
-		String[] sentences = detector.sentDetect(inputFileContent);
+		List<String> sentences = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			for (String detected : detector.sentDetect(paragraph)) {
+				sentences.add(detected);
+			}
+		}
 		for (String sentence : sentences) {
 			// Any exception from tokenizing, tagging or the length check lands in the catch below,
 			// so one bad sentence is dropped and the loop goes on.
@@ -103,7 +139,7 @@
 
 				processedSentences.add(processedSentence);
 				System.out.println(
-						"[INFO] Processed " + counter + " sentences out of " + sentences.length
+						"[INFO] Processed " + counter + " sentences out of " + sentences.size()
 								+ " so far ...");
 				counter++;
 			} catch (Exception e) {
